The screen-flow test helpers press buttons that a user could not press, and they can mistake an old dialog for the confirmation that Send should open. A disabled confirm or Send button still gets clicked, so its action runs and the test passes. If Send opens no new dialog, whatever dialog was shown last is treated as the confirmation and has its positive button pressed. These tests should fail whenever a step needs a disabled row or button, or when Send does not bring up a confirmation of its own. Otherwise they can pass on screens a user would be stuck on.

The helpers drive the pages by calling performClick on views they find. On Android, View.performClick does not look at the enabled state. It runs the click listener whether the button is enabled or not, because the enabled check only happens on the touch path. So choose() presses R.id.btn_confirm_selection even when the page has disabled it, and send() presses R.id.btn_send_payload the same way. Row taps work alike: choose() calls the row's performClick and, failing that, list.performItemClick, and neither asks the adapter whether that position is enabled.

send() has a second weakness. It takes ShadowDialog.getLatestDialog() as the confirmation, trusting the comment that the latest dialog right after Send is the confirmation. Nothing checks that claim. If Send opens nothing and no dialog was shown before, the latest dialog is null and the next line fails with a bare NullPointerException. If an earlier dialog exists, the helper casts it to AlertDialog, presses its positive button and then waits for any newer dialog. The test may then carry on from an action that has nothing to do with sending.

Here is the first example. Suppose a selection page keeps its confirm button disabled until a row is chosen, and the row tap silently fails to register. Today choose() still calls performClick on the disabled button, the listener runs, the pager moves on and the test stays green. With the change, choose() asserts that the button is enabled first and fails with "confirm after <label> is enabled". Here is the second example. Suppose Send is wired but no confirmation appears. Today that gives an NPE if there was no earlier dialog, or a click on the wrong dialog if there was one. With the change, the helper records the latest dialog before the tap. It then fails with "Send opens a confirmation" unless a different dialog is now latest, is an AlertDialog and is showing.

I considered simulating real touches so that Android itself ignores disabled views. That would hide the cause: the test would time out on a page that never moves, instead of naming the disabled button. An explicit isEnabled assertion next to each click keeps the helpers' simple performClick style and gives a precise message. For rows I use the ListAdapter's isEnabled(position). It is the same gate a ListView applies to taps, and adapters that never disable rows return true, so ordinary lists are unaffected.

The choose() body keeps its order. It waits for the row, checks and taps it unless the label is empty, then checks and presses confirm if the page has one, then idles. The empty-label case still taps no row, but it now requires an enabled confirm button. If the zone-tag step only passed because it pressed a disabled confirm, the test will now say so, and that is the point of the change. A null label still returns before any of this.

In send(), the new dialog must differ from the one recorded before the tap. A null "before" still compares correctly, and instanceof rules out both null and a non-alert dialog before the cast. The wait for the answer is unchanged: it still ends when a dialog newer than the confirmation appears. The lambda captures the confirmation as before. It needs android.app.Dialog, which is the type ShadowDialog returns, so that import comes with the change.

The comments have to follow the new behaviour. The file's header comment describes what each helper does, so it gains a sentence saying the helpers refuse disabled rows and buttons and will not take an earlier dialog for Send's confirmation. The javadoc on choose() and on send() say the same for their own helper. The inline comment claiming the latest dialog is the confirmation becomes a real check, so it is removed. The addTags test's last assertion reads isEnabled on its own and does not go through choose(), so it keeps working as written.

No existing check gets looser. Every path that passes today passes only if the buttons it presses are enabled and Send really opens its own confirmation, which is what the tests were meant to prove. Against the test server, the interesting cases are the ones with a disabled confirm or Send button, or a Send that opens nothing. Each of those must now stop with a message naming the step, where today it passes quietly or fails with an unexplained exception.

@@ -5,7 +5,8 @@
  * choose picks a row in its list and confirms, read and scan hold the trigger until the page
  * changes or a count is reached, and send confirms the dialog and waits for the answer. Rows and
  * counters are found by the joined text of a view and its children, so lookups follow what the
- * screen shows.
+ * screen shows. Like a user, the helpers tap no disabled row or button and take no earlier dialog
+ * for the confirmation Send should open; either case fails the test with the step named.
  */
 package evlalix.idinstock;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -151,6 +153,7 @@
     /**
      * On the current list page, waits for the row that starts with this label ("": any; null: only
      * the list), taps it unless the label is empty, then confirms where the page has a confirm button.
+     * A disabled row or confirm button fails the test instead of being clicked.
      */
     private static void choose(ViewPager pager, String label) {
         View page = page(pager);
@@ -165,6 +168,8 @@
         }
         if (!label.isEmpty()) {
             int i = row(list, label);
+            // A disabled row cannot be tapped on the device, so it is refused here too.
+            assertTrue("the row " + label + " is enabled", list.getAdapter().isEnabled(i));
             View row = list.getAdapter().getView(i, null, list);
             // A row that handles its own click returns true; otherwise the click goes through the
             // list's item-click path, with the position also used as the id.
@@ -172,9 +177,12 @@
                 list.performItemClick(row, i, i);
             }
         }
-        // Pages without a confirm button are left on the tapped row.
-        if (page.findViewById(R.id.btn_confirm_selection) != null) {
-            page.findViewById(R.id.btn_confirm_selection).performClick();
+        // Pages without a confirm button are left on the tapped row. performClick would run the
+        // listener of a disabled button too, which no user can do, so that fails the test.
+        View confirm = page.findViewById(R.id.btn_confirm_selection);
+        if (confirm != null) {
+            assertTrue("confirm after " + label + " is enabled", confirm.isEnabled());
+            confirm.performClick();
         }
         AppRun.idle();
     }
@@ -210,12 +218,22 @@
         AppRun.holdTrigger("identified " + identified, () -> text(page, R.id.total_identified).equals(identified));
     }
 
-    /** Taps Send, confirms, and waits for the server's answer. */
+    /**
+     * Taps Send, confirms, and waits for the server's answer. Fails if Send is disabled or opens
+     * no new confirmation dialog.
+     */
     private static void send(ViewPager pager) {
-        page(pager).findViewById(R.id.btn_send_payload).performClick();
+        View button = page(pager).findViewById(R.id.btn_send_payload);
+        // performClick runs the listener even on a disabled button, which no user can do.
+        assertTrue("Send is enabled", button.isEnabled());
+        // A dialog shown before Send must not be taken for the confirmation.
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
         AppRun.idle();
-        // The latest dialog right after Send is the confirmation.
-        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Send opens a confirmation",
+                latest != before && latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog confirmation = (AlertDialog) latest;
         confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait ends once a newer dialog, the server's answer, has replaced the confirmation.
         AppRun.waitUntil("the answer", () -> ShadowDialog.getLatestDialog() != confirmation);
